The search screen's history list is hard to use once it grows. It ignores what the user is typing in the search box, so finding an earlier search means scrolling the whole list. Its order also follows the stored set's internal iteration order and can shuffle between visits. The history should narrow as the user types, showing only earlier keys that contain the typed text, ignoring case and surrounding spaces. It should show all entries when the box is blank, always appear in the same order, and tapping an entry must still search the entry shown.

Today `getRecord` copies the stored `HashSet` into a fresh `record_list` in whatever order the set iterates, wraps it in a new `SearchRecordAdapter` and binds it to `lv_Search_Record`. It also registers a new item click listener that captures that same list, so positions line up with what is on screen. The method's own Javadoc admits the order is unspecified: `{"x","y"}` may come out as `[y,x]`, and tapping position 0 then searches "y". Nothing connects `search_Edtv` to the history list. Typing in the box never changes which history rows are shown.

What I want is a history list that follows the search box. It should hold the stored keys in a fixed order and show only the keys that contain the current text. Matching should ignore case, and leading or trailing spaces in the box should not matter. A blank box should show the full history, exactly as the screen does now.

The filtering has to keep the one invariant the current code relies on: the list the click listener reads by position must be the list the adapter was built from. Today that holds because both come from the local `record_list` created in the same call. Once the shown list can change on every keystroke, a listener that captures a local list at `getRecord` time would point at stale data after the first filter. So I keep two fields. `allRecordList` holds every stored key, sorted. `shownRecordList` holds the subset currently bound. A single listener registered once in `initListener` reads `shownRecordList` at click time. Every filter pass assigns a new list to that field and builds a new adapter over that exact list, so the two cannot drift apart.

I considered keeping the listener inside `getRecord` and having the filter mutate the adapter's list in place, followed by `notifyDataSetChanged`. That depends on `SearchRecordAdapter` keeping a reference to the passed list rather than copying it, which I would still have to check. Building a new adapter on each pass is what the file already does every time data is reloaded, in `getRecord` and in the hot-word handler. Following that pattern avoids assuming anything about the adapter's internals. History lists are short, so a new adapter per keystroke costs little.

Moving the click listener into `initListener` also fixes a small wart: `getRecord` registers a new listener on each `onResume`. A single listener set beside the hot-word listener is clearer. The `onCreate` comment about `initView` running before `initListener` stays true, because the new listener and the text watcher are also set on views that `initView` looks up.

For order I sort `allRecordList` with `Collections.sort`, which is natural `String` order, meaning character code order. It is not a locale-aware alphabet, and for Chinese keys it is code-point order. That is still a fixed order, which is what matters for a list the user scans and narrows. Showing keys in the order they were searched would need a change to how "record" is stored. That preference is a plain string set written by the search button and the hot-word tap, and saved data already rests on that format, so recency order is out of reach here. Sorting is the most I can do without touching storage.

The filter itself lives in a new private method, `filterRecord`. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty, every key passes. Otherwise a key passes when its lower-cased form contains the query. Keys are lower-cased only for the comparison; the shown list keeps the original spelling, so a tap sends the stored key unchanged in the "searchKey" extra. `getRecord` keeps its public signature, still ignores a null set and leaves the old list on screen in that case, and now ends by calling `filterRecord` with the current box text.

The trigger is a `TextWatcher` on `search_Edtv`, acting in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`, plus `Collections` and `Locale` from `java.util`. The watcher is registered in `onCreate` through `initListener`, and `onResume` runs later, so `allRecordList` starts as an empty list rather than null. If the user types before any history exists, the filter binds an empty adapter. That looks the same as the empty list shown today when "record" is absent.

One consequence on returning from `SearchResultActy`: the box probably still holds the key just searched, so the rebuilt history shows the entries containing that key rather than everything. That is what a filtering box should do. Clearing the box brings the full list back at once through the watcher.

`deleteHistory` keeps working. After `clearData`, it either rebuilds from what is left or passes an empty set to `getRecord`. Either way `filterRecord` assigns a fresh `searchRecordAdapter`, so the following `notifyDataSetChanged` still acts on the adapter just created, now over an empty list. I need to reword the comment there, because the adapter is now created through `filterRecord` rather than directly in `getRecord`.

A worked example with a stored set of {"pineapple", "Apple", "banana"}. Today the list shows these in some iteration order, for instance [banana, pineapple, Apple], and typing "app" changes nothing. With the new lines, a blank box shows [Apple, banana, pineapple], since uppercase letters sort before lowercase in code order. Typing "app" shows [Apple, pineapple], and tapping position 1 opens results for "pineapple". Typing "  APP " trims and lower-cases to "app" and gives the same two rows.

A second example is a box of "xyz" with the same history. The filter finds no match and binds an empty adapter, so the list shows no rows, while `allRecordList` still holds all three keys. Deleting the text brings the three rows back without a new read of the preference.

Tests should pin these points down. Sorting is deterministic whatever the set's iteration order. A blank or whitespace-only box shows every key. Matching is case-insensitive and substring-based. After a filter pass, the tapped position maps to the key shown in that row, not to the key at the same index in the full list. Clearing history while text is in the box still leaves an empty list with no stale rows.

I also have to correct two comments. The comment on the two list fields claims each list gets a new adapter whenever its data is reloaded; the history list now also gets one whenever the search text changes. The `getRecord` Javadoc describes iteration order and captured positions, which will no longer be true. Hot-word handling, the search button, the back and delete touches, and the stored "record" format all stay as they are.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +37,10 @@
 import com.melverio.talkshare.view.RepeatListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * @desc 搜索界面
@@ -45,7 +49,8 @@
 
     /**
      * The first list shows stored history and the second shows hot words; each gets a new adapter
-     * whenever its data is reloaded.
+     * whenever its data is reloaded, and the history list also gets one whenever the text in the
+     * search box changes.
      */
     private RepeatListView lv_Search_Record, hot_Search_Record;
     private Button search_Btn;
@@ -58,6 +63,16 @@
      * reads it by position, so it must hold the same list the hot adapter was built from.
      */
     private ArrayList<SearchHotWord> hotList = new ArrayList<SearchHotWord>();
+    /**
+     * Every stored history key, sorted, as last passed to getRecord.
+     */
+    private ArrayList<String> allRecordList = new ArrayList<String>();
+    /**
+     * The history keys currently bound to lv_Search_Record, a filtered subset of allRecordList;
+     * the history click listener reads it by position, so it must hold the same list the history
+     * adapter was built from.
+     */
+    private ArrayList<String> shownRecordList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +86,45 @@
     }
 
     /**
-     * Copies the set into a list in the HashSet's iteration order, which is unspecified, so
-     * history is not shown in search order. Each call builds a new adapter and registers a new
-     * click listener. A null set changes nothing and leaves the old list on screen. Example:
-     * {"x","y"} may become [y,x], and tapping position 0 then searches "y".
+     * Copies the set into a list sorted by natural String order, so history always appears in
+     * the same order whatever the HashSet's iteration order is, and then shows the entries that
+     * match the current text of the search box. A null set changes nothing and leaves the old
+     * list on screen. Example: {"y","x"} becomes [x,y], and with an empty search box tapping
+     * position 0 searches "x".
      */
     public void getRecord(HashSet<String> record) {
         if (record != null) {
-            // Final so the item listener can capture it; it is the same list the adapter shows, so
-            // positions line up.
-            final ArrayList<String> record_list = new ArrayList<>();
+            ArrayList<String> record_list = new ArrayList<>();
             Iterator<String> it = record.iterator();
             while (it.hasNext()) {
                 String o = it.next();
                 record_list.add(o);
             }
-            searchRecordAdapter = new SearchRecordAdapter(SearchActy.this, record_list);
-            lv_Search_Record.setAdapter(searchRecordAdapter);
-            // 点击进入搜索结果界面
-            lv_Search_Record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-
-                    // A history tap does not write the key back, because it is already in the
-                    // stored set.
-                    String searchKey = record_list.get(position);
-                    Intent intentResult = new Intent(SearchActy.this,
-                            SearchResultActy.class);
-                    intentResult.putExtra("searchKey", searchKey);
-                    startActivity(intentResult);
-                }
-            });
-        }
+            Collections.sort(record_list);
+            allRecordList = record_list;
+            filterRecord(search_Edtv.getText().toString());
+        }
+    }
+
+    /**
+     * Binds to lv_Search_Record only the stored keys that contain the given text, ignoring case
+     * and surrounding spaces; blank text shows the whole history. Each call builds a new adapter
+     * over a new list and stores that list in shownRecordList, so the click listener and the
+     * adapter always agree on positions. Example: with history [Apple,banana,pineapple], "app"
+     * shows [Apple,pineapple].
+     */
+    private void filterRecord(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String key : allRecordList) {
+            if (query.length() == 0
+                    || (key != null && key.toLowerCase(Locale.getDefault()).contains(query))) {
+                filtered.add(key);
+            }
+        }
+        shownRecordList = filtered;
+        searchRecordAdapter = new SearchRecordAdapter(SearchActy.this, shownRecordList);
+        lv_Search_Record.setAdapter(searchRecordAdapter);
     }
 
     public void initView() {
@@ -119,6 +140,35 @@
         delete_Iv.setOnTouchListener(this);
         search_Btn.setOnClickListener(this);
         search_Back_Iv.setOnTouchListener(this);
+        // 点击进入搜索结果界面
+        lv_Search_Record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // A history tap does not write the key back, because it is already in the
+                // stored set. shownRecordList is the list the current adapter shows.
+                String searchKey = shownRecordList.get(position);
+                Intent intentResult = new Intent(SearchActy.this,
+                        SearchResultActy.class);
+                intentResult.putExtra("searchKey", searchKey);
+                startActivity(intentResult);
+            }
+        });
+        // Narrows the history list to the keys that contain what is typed.
+        search_Edtv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecord(s.toString());
+            }
+        });
         hot_Search_Record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -288,8 +338,8 @@
             } else {
                 record = new HashSet<>();
                 getRecord(record);
-                // getRecord has just created this adapter over the empty set, so this call follows
-                // that new adapter.
+                // getRecord has just created this adapter, through filterRecord, over an empty
+                // list, so this call follows that new adapter.
                 searchRecordAdapter.notifyDataSetChanged();
             }
             DialogUtils.showToast(this, "已清空搜索记录");
